Paging through catalog associations has no useful errors. A negative start or count, or a count too large for an int, quietly gives a wrong or empty page. An association without a name breaks sorting with a bare NullPointerException. Both cases should fail with messages that say what is wrong.

getSortedObjectsInRange adds startPos and totalObjects to get end and then narrows counts with intValue() and int casts. It never checks these values. Take startPos -2 and totalObjects 4, with the first type in order holding 3 items. end becomes 2, the first branch is taken with currentPos 0 not below start, so objCnt is 2. The method returns the first two items as if the window were valid. With startPos 0 and totalObjects -1, objCnt is -1 and copyRangeOfData copies nothing. The loop never reaches end, and the caller gets an empty list with no hint why. A totalObjects of 4294967297 with startPos 1 makes intValue() yield 1, so only one item of the first type is copied. I want all three cases to throw IllegalArgumentException naming both values. The callers cast an int skip and count to long, so their valid calls are unaffected.

The second weakness is in AssociationNameComparator. It calls getName().compareToIgnoreCase directly, so a null name on either side ends in a NullPointerException. That exception says nothing about which association is at fault. The comment above it says so, but only for the first argument. compareToIgnoreCase(null) also throws, so the second argument fails too. I could sort null names first or last instead. But that silently changes the order callers page through, so a descriptive IllegalStateException is the smaller, honest change. The message names the association's type and primary key, which are the values the map is keyed by, so the bad record can be found. The comment has to be rewritten to match.

The comparator only runs when copyRangeOfData is called for a type, which can happen even when it adds nothing to the page, and that type holds at least two items. A nameless association in a skipped type, or alone in its type, still goes through unnoticed, exactly as today. Validation sits at the top of getSortedObjectsInRange, before any copying, so no partial result escapes. A null startPos or totalObjects still fails on unboxing as before.

Tests should pin these cases. Negative startPos and negative totalObjects throw. totalObjects of Integer.MAX_VALUE plus one throws. A zero count still returns an empty list. The documented example (startPos 2, totalObjects 4) still returns four items. A type with two associations, one of them unnamed, fails with a message containing its primary key.

@@ -79,12 +79,19 @@
 
 
     /**
-     * Orders by name with case ignored; a null name on the first argument throws
-     * NullPointerException.
+     * Orders by name with case ignored; a null name on either argument throws
+     * IllegalStateException naming the type and primary key of the unnamed association.
      */
     private static Comparator<CatalogAssociation>AssociationNameComparator = new Comparator<CatalogAssociation>() {
         public int compare(CatalogAssociation o1, CatalogAssociation o2) {
-            return o1.getName().compareToIgnoreCase(o2.getName());
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if (name1 == null || name2 == null) {
+                CatalogAssociation unnamed = (name1 == null) ? o1 : o2;
+                throw new IllegalStateException("Catalog association of type " + unnamed.getType()
+                        + " with primary key " + unnamed.getPrimaryKey() + " has no name and cannot be sorted");
+            }
+            return name1.compareToIgnoreCase(name2);
         }
     };
 
@@ -93,8 +100,16 @@
      * Example: with order [A, B], A holding 3 items and B holding 5, and startPos 2 with
      * totalObjects 4, end is 6. A copies A[2] and currentPos becomes 3. B then copies end minus 3,
      * that is B[0..2], so currentPos reaches 6 and the method returns 4 items.
+     * A negative startPos, or a totalObjects outside 0..Integer.MAX_VALUE, throws
+     * IllegalArgumentException.
      */
     public List<CatalogAssociation> getSortedObjectsInRange(Long startPos, Long totalObjects) {
+
+        if (startPos < 0 || totalObjects < 0 || totalObjects > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid paging range: startPos=" + startPos + ", totalObjects="
+                    + totalObjects + " (startPos must not be negative, totalObjects must be between 0 and "
+                    + Integer.MAX_VALUE + ")");
+        }
 
         List<CatalogAssociation> result = new ArrayList<CatalogAssociation>();
 
